The arrow on the text popup is aimed once, at the first layout after setArrowRelativePosition is called, and never again. If the message gets longer or shorter while the popup is open, or the popup is opened again with different text or in a different spot, the arrow keeps its old fraction of the width and points beside the view it should mark. The arrow should stay on its target through every later layout of the popup and each new showing, without callers asking again. A repeated call should simply replace the target. Existing calls must keep working as they are.

The arrow's place is stored as a fraction of the arrow view's width, and that fraction is only right for the size and screen position the view has when it is measured. Today setArrowRelativePosition registers a global layout listener whose first act is to remove itself, so the fraction is worked out exactly once per call. Anything that later alters the width or left edge of arrowTextView leaves the fraction stale, and nothing in the class computes it again.

This matters because the popup wraps its content. getArrowTextView hands the text view to callers, who can change the text at any time, and a new text usually means a new width. The activity that uses this class keeps the popup in a field, fetches the arrow view from it and passes an image view with half that view's width as the offset. A popup held in a field is probably shown more than once, so a stale arrow is a realistic outcome there, though I infer that from the field alone.

Take the numbers the existing comment uses: a cursor at x=140 and an arrow view at x=40 with width 200. The fraction is (140-40)/200, which is 0.5. Now the message grows and the view becomes 300 wide with the same left edge. Under the present lines the fraction remains 0.5, which lies at x=190, fifty pixels right of the target. If the listener runs again, it gets 100/300, about 0.333, and that lands back on 140.

The smallest honest fix is to keep the listener instead of discarding it after one run. The measuring code already reads both positions fresh from the screen, so it can run any number of times and needs no rewrite. I therefore hold the listener in a field, arrowLayoutListener, and leave the arithmetic alone. The alternative of asking callers to call again after each text change would push a layout detail onto every user of the popup, and they would still need to know when the new layout has finished.

A listener that lives longer needs a defined beginning and end. Each showing of a popup puts its content into a fresh window with its own tree observer, so a listener registered during one showing does not carry over to the next. I hook arrowTextView's attach and detach callbacks: attaching registers the listener, detaching takes it off while the view can still reach the observer it was registered with. I considered overriding dismiss and the show methods, but there are several ways to show a popup, and the attach callbacks cover all of them in one place.

The method can be called before the popup is shown or while it is open. Before showing, there is no window token, so startArrowTracking does nothing and the attach callback registers the listener later. If I registered immediately in that case, the view's temporary observer would be merged into the window's and the listener would end up there twice. While the popup is open, the token exists and registration happens at once. In both cases the arrow is still set on the next layout pass, as it is now. A second call first stops the previous listener, so two targets never compete.

Running on every pass brings a risk the one-shot version does not have. I do not know whether setRelativePosition requests a layout, and if it does, calling it unconditionally from a layout callback would schedule passes without end. So the listener remembers the fraction it last applied and calls the setter only when the new one differs. It starts as NaN, which is unequal to everything, so the first usable measurement after a call to setArrowRelativePosition is always applied.

Two conditions also become more likely over a long life. If the arrow view has no width, dividing the offset of 100 by zero gives Infinity today, and a zero offset would give NaN, which would also defeat the comparison I just described. If the reference view has left its window, its screen location is no longer meaningful. In either case the listener now returns and leaves the arrow where it is, and the next pass tries again. That is a small difference even for the first layout: such a measurement is skipped rather than passed on.

There are limits I accept. The listener hears layouts of the popup's window, not of the window holding the reference view, so a reference that moves by itself is picked up only at the popup's next layout or showing. The offset is an integer fixed at the time of the call, so an offset derived from a width does not follow that width, while zero keeps meaning the centre. Also, a caller that sets the arrow position directly on the text view after choosing a target can see it replaced once the measured fraction changes. The class comment and the method's documentation need to describe this continuing behaviour.

A test on a device should show the popup, change the text so the width changes, and check that the fraction times the width plus the left edge matches the cursor within rounding. It should repeat that after dismissing and showing again, without a second call. A further case should set two targets in a row and check that only the latter is followed, and one should confirm that layout settles with unchanged content.

@@ -1,9 +1,10 @@
 /*
  * Popup that holds an ArrowTextView inside a ShadowLayout and points the text view's arrow at a
  * chosen spot on another view. It sizes itself to wrap its content, has a transparent background,
- * closes on outside touches and does not take focus. setArrowRelativePosition waits for the next
- * layout pass, then turns a screen x coordinate on the reference view into a fraction of the arrow
- * view's width.
+ * closes on outside touches and does not take focus. setArrowRelativePosition picks the target;
+ * from then on every layout pass of the popup turns a screen x coordinate on the reference view
+ * into a fraction of the arrow view's width, so the arrow stays on target when the text changes
+ * or the popup is shown again.
  */
 package com.aldano.gui.view;
 
@@ -24,6 +25,8 @@
     private Activity context;
     private ArrowTextView arrowTextView;
     private ShadowLayout shadowLayout;
+    // Re-aims the arrow after each layout pass; null until setArrowRelativePosition is called.
+    private ViewTreeObserver.OnGlobalLayoutListener arrowLayoutListener;
 
     public ArrowTextViewPopWindow(Activity context) {
         super(context);
@@ -42,6 +45,19 @@
         setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
         setWidth(FrameLayout.LayoutParams.WRAP_CONTENT);
         popBackground(context,this);
+        // Every showing puts the content into a new window with its own ViewTreeObserver, so the
+        // listener is registered on attach and taken off on detach.
+        arrowTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startArrowTracking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopArrowTracking();
+            }
+        });
     }
 
     private void popBackground(Activity activity, PopupWindow pop) {
@@ -50,23 +66,44 @@
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private void startArrowTracking() {
+        // Without a window token the popup is not shown yet; the attach callback registers later.
+        if (arrowLayoutListener != null && arrowTextView.getWindowToken() != null) {
+            arrowTextView.getViewTreeObserver().addOnGlobalLayoutListener(arrowLayoutListener);
+        }
+    }
+
+    private void stopArrowTracking() {
+        if (arrowLayoutListener != null) {
+            arrowTextView.getViewTreeObserver().removeOnGlobalLayoutListener(arrowLayoutListener);
+        }
+    }
+
     public ArrowTextView getArrowTextView() {
         return arrowTextView;
     }
 
     /**
      *
+     * Points the arrow at referView and keeps it there on every later layout pass of the popup.
+     * Calling this again replaces the previous target.
+     *
      * @param referView
      * @param arrowMiddleAlignmentOffset 0：居中对齐； 非0：偏移offset
      */
     public void setArrowRelativePosition(@NonNull final View referView, final int arrowMiddleAlignmentOffset) {
+        stopArrowTracking();
         // Position measurements need a completed layout, so the work runs in a global layout
-        // listener that removes itself after it first fires.
-        arrowTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // listener that stays registered for as long as the popup is shown.
+        arrowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private float appliedPercent = Float.NaN;
+
             @Override
             public void onGlobalLayout() {
-                //获取到了arrowTextView的相关参数之后移除监听 并设置 箭头的位置
-                arrowTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Nothing sensible can be measured now, so the arrow keeps its position.
+                if (arrowTextView.getWidth() == 0 || referView.getWindowToken() == null) {
+                    return;
+                }
 
                 //上方对齐的view(refView)的左上XY
                 int[] refViewLocation = new int[2];
@@ -88,8 +125,14 @@
                 // x=40, width 200 gives (140-40)/200 = 0.5.
                 float relativePercent = cursorOffset / wholepercent;
 
-                arrowTextView.setRelativePosition(relativePercent);
+                // Only a changed value is passed on, so that a layout requested by the setter
+                // cannot trigger itself over and over.
+                if (relativePercent != appliedPercent) {
+                    appliedPercent = relativePercent;
+                    arrowTextView.setRelativePosition(relativePercent);
+                }
             }
-        });
+        };
+        startArrowTracking();
     }
 }
